The landlord's confirmed offline records can only be moved from one month to another through the picker: tap the month button, turn the wheels, confirm. Comparing neighbouring months this way is slow. Let the landlord swipe sideways on the record list: finger to the right shows the previous month, to the left the next. Swiping must stay within the same one-year range the picker offers and do nothing at either end. The month button must follow, and the picker should always open on the month being shown. A newly loaded month should start at its first record.

The screen has exactly one way to change month today. The button opens the picker, and onTimeSelect stores the picked date in dateTime, rewrites the button text as "yyyy.MM" and asks the presenter for that month. Looking at the month before means opening a dialog, turning a wheel by one notch and confirming, and then repeating that for every further month. For a list people read month by month, stepping to a neighbour deserves a direct gesture.

The natural surface is the record list itself. It only scrolls vertically, as its LinearLayoutManager is built with RecyclerView.VERTICAL, so a sideways movement has no meaning there yet. Previous and next buttons are the obvious alternative, but they need new views in the layout, while a gesture needs nothing beyond the RecyclerView that is already bound.

I want the picker and the swipe to end in the same code. The three statements in onTimeSelect are precisely what a swipe needs too, so I move them into showMonth, which takes a Date. The formats stay as they are: the full "yyyy-MM-dd HH:mm:ss" pattern goes to the presenter, and "yyyy.MM" goes on the button.

Stepping needs date arithmetic, and dateTime is a string. Parsing it back on every swipe would bring in a checked exception for text this class produced itself. I prefer to keep a Calendar, mShownMonth, beside it. It begins at the current moment, which matches the initial dateTime from DateUtil.getThisMonth as far as the month goes, and showMonth changes both together.

The limits have to be those of the picker, otherwise a swipe could show a month the picker refuses to offer. The picker runs from the same day one year back up to now. I lift that start calculation into getEarliestDate unchanged, including its use of set rather than add, so that 29 February still rolls over to 1 March of the previous year exactly as it does now.

stepMonth adds one month forwards or backwards to a copy of mShownMonth, then clamps the result between the earliest date and now. If clamping lands back in the month already shown, there is nowhere to go and it returns without a request. Clamping rather than merely rejecting matters because only the month is meaningful, while the day can fall outside the range even when its month is allowed.

Take today as 15 May 2024. With May shown, a swipe to the right gives 15 April 2024, the button reads "2024.04", and April is requested. A swipe to the left from May gives 15 June, which is clamped back to today; the month is still May, so nothing happens. Under the present code neither swipe does anything at all, and reaching April takes the whole picker round.

The far end works the same way. If the shown date is 10 June 2023, one step back gives 10 May 2023, which is before the earliest date of 15 May 2023. A plain rejection would wrongly hide May 2023, which the picker does offer. Clamping yields 15 May 2023, a different month, so it is shown. One more step back lands in April, is clamped to 15 May again, and stops. Calendar.add also handles short months: 31 March 2024 steps back to 29 February 2024.

For recognising the gesture I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. onFling accepts a movement only if it covers at least 60 dp sideways and at least twice as much sideways as vertically. On a screen with density 3, where 60 dp is about 180 pixels, a fling from (700, 400) to (300, 440) has a dx of -400 and a dy of 40, so it counts and moves to the next month. A scroll with a dx of 100 and a dy of 600 fails both conditions and goes on as an ordinary scroll.

The listener returns the detector's answer, which is true only for a recognised swipe, because SimpleOnGestureListener answers false to everything else. Taps and vertical scrolling therefore pass through untouched. When a swipe is recognised, the RecyclerView takes over the final event and the row underneath gets a cancel, so a swipe that starts on a row's arrow does not also open that row. Overriding dispatchTouchEvent on the activity would see more of the screen, but it would also see the picker's own wheels being turned, and I do not want to untangle those.

The picker needs attention as well. It is created once and reused, and its wheels are placed only at creation, on the current month. After a swipe to February it would still open on May, or wherever the wheels were last left. So onClick now calls setDate with mShownMonth before every show. A small visible consequence is that wheels turned and then abandoned no longer keep their position; the picker opens on the month on screen, which is what the button promises. The date in the builder remains as a starting value, and its comment has to say so.

orderListResult also deserves one addition. A swipe will often happen halfway down a long list, and replacing the rows does not by itself take the reader back up. I scroll to position 0 after the new rows are set. This applies to months chosen in the picker too, and on an empty month it has no effect.

Some things remain open. Swiping quickly sends one request per month, and orderListResult receives only the bean, so the last answer to arrive fills the list, just as it does when two picks follow each other closely; fixing that would probably involve the presenter. Swiping out of an empty month requires the RecyclerView to fill its area even without rows, so its height in the layout still has to be checked. The parent screen opens this one with a plain Intent on the class, so nothing changes for it.

A test should fix the stepping first: one month back from the current month, no request when stepping forward from it, the first month of the range being reachable from an early day of the following month, and no request beyond it. After that I would check that dateTime, the button text and the picker agree after a swipe, that a mostly vertical drag changes no month, and that a swipe beginning on the arrow leaves the row closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord's confirmed offline order records for one month, with a year-and-month picker
- * limited to the past year. On start, and each time a month is picked, it sends the current
+ * limited to the past year. Swiping the list sideways steps to the neighbouring month within the
+ * same range. On start, and each time a month is picked or swiped to, it sends the current
  * dateTime to the presenter, which calls back orderListResult with the month's records.
  * orderListResult refills the shared mList and hands it back to the adapter. Tapping a row's arrow
  * flips that row's opened flag and rebinds the list, so the binder shows or hides the row's
@@ -8,6 +9,8 @@
  */
 package com.belmelio.weex.module.home.landlord.offlineconfirm.record;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
    * as is and reformatted to "yyyy.MM" for the button text.
    */
   public String dateTime = DateUtil.getThisMonth("yyyy-MM-dd HH:mm:ss");
+  /**
+   * The same month as dateTime, kept as a calendar for stepping and for placing the picker's
+   * wheels. showMonth changes both together.
+   */
+  private final Calendar mShownMonth = Calendar.getInstance();
 
 
   @Override
@@ -68,26 +76,81 @@
 
     // Selectable range: from one year ago up to today, year and month only
     Calendar selectedDate = Calendar.getInstance();
-    Calendar startDate = Calendar.getInstance();
-    // Start is the same day one year back; for example, the 15th of month M in year Y gives the
-    // 15th of M in year Y-1.
-    startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+    Calendar startDate = getEarliestDate();
 
     TimePickerBuilder myPickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        // The picked date is stored in the full pattern so later requests and button formatting
-        // use the same input pattern. The old rows stay on screen until the new result arrives.
-        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        mBinding.timeBtn.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
-        mPresenter.getLandConfirmedOrder(dateTime);
+        showMonth(date);
       }
     });
     myPickerBuilder.setType( new boolean[]{true, true, false, false, false, false});
     myPickerBuilder.setRangDate(startDate, selectedDate);
-    // The wheels first open on the current month.
+    // Only a starting value: onClick moves the wheels to the shown month before each opening.
     myPickerBuilder.setDate(selectedDate);
     return myPickerBuilder.build();
+  }
+
+  private Calendar getEarliestDate() {
+    // The same day one year back; for example, the 15th of month M in year Y gives the 15th of M
+    // in year Y-1.
+    Calendar earliest = Calendar.getInstance();
+    earliest.set(earliest.get(Calendar.YEAR) - 1, earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+    return earliest;
+  }
+
+  private void showMonth(Date date) {
+    mShownMonth.setTime(date);
+    // The date is stored in the full pattern so later requests and button formatting use the same
+    // input pattern. The old rows stay on screen until the new result arrives.
+    dateTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+    mBinding.timeBtn.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
+    mPresenter.getLandConfirmedOrder(dateTime);
+  }
+
+  /**
+   * Moves one month back (-1) or forward (1), or does nothing at the end of the picker's range.
+   */
+  private void stepMonth(int offset) {
+    Calendar earliest = getEarliestDate();
+    Calendar latest = Calendar.getInstance();
+    Calendar target = (Calendar) mShownMonth.clone();
+    target.add(Calendar.MONTH, offset);
+    // The day may fall outside the range although its month is allowed, so clamp before comparing.
+    if (target.before(earliest)) {
+      target = earliest;
+    } else if (target.after(latest)) {
+      target = latest;
+    }
+    if (target.get(Calendar.MONTH) != mShownMonth.get(Calendar.MONTH)) {
+      showMonth(target.getTime());
+    }
+  }
+
+  private RecyclerView.OnItemTouchListener createMonthSwipeListener() {
+    GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null) {
+          return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // Short or slanting movements are left to the vertical scrolling.
+        if (Math.abs(dx) < DevicesUtil.dip2px(mContext, 60) || Math.abs(dx) < 2 * Math.abs(dy)) {
+          return false;
+        }
+        stepMonth(dx > 0 ? -1 : 1);
+        return true;
+      }
+    });
+    return new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // True only for a finished swipe, which also keeps the row below from taking it as a tap.
+        return detector.onTouchEvent(event);
+      }
+    };
   }
 
   private void initRecycler() {
@@ -98,6 +161,7 @@
     mBinding.recordRecycler.addItemDecoration(new CustomItemDecoration(mContext,
         R.color.background, DevicesUtil.dip2px(mContext, 10), 2));
     mBinding.recordRecycler.setAdapter(mAdapter);
+    mBinding.recordRecycler.addOnItemTouchListener(createMonthSwipeListener());
     // Only the arrow layout is registered for child clicks, so the id check below matches only
     // that view.
     mAdapter.addChildClickViewIds(R.id.confirm_arrow_layout);
@@ -120,6 +184,8 @@
       if (mTimePickerView == null) {
         mTimePickerView = createTimePicker();
       }
+      // The month may have been changed by a swipe since the picker was last open.
+      mTimePickerView.setDate(mShownMonth);
       mTimePickerView.show();
     }
   }
@@ -134,5 +200,7 @@
       mList.addAll(bean.getListitem());
     }
     mAdapter.setList(mList);
+    // A new month starts at its first record, wherever the previous one was scrolled to.
+    mBinding.recordRecycler.scrollToPosition(0);
   }
 }
